When an entity-backed record type uses an integer identifier, turning a record id string into a typed value is strict and unhelpful. An id with surrounding whitespace, such as " 42", is rejected even though the number is clear. A non-numeric or missing id fails with a bare number-format message that does not say which record type was involved. Integer ids should tolerate surrounding whitespace, and rejected ids should name the record type.

getTypedValueRecordId asks idFieldFoundationType for the foundation type of the identifier field. For an INTEGER foundation it hands the incoming string directly to Long.parseLong. For STRING it wraps the string unchanged, and any other type ends in an IllegalStateException. The integer branch is the weak spot. Long.parseLong does not trim, so an id that arrives with a stray space, newline or tab fails outright. When the id is not a number at all, the exception carries only the JDK's generic text, for example For input string: "abc". That message gives no hint of which record type or entity was being resolved. A null id fails too, with an equally bare message.

I want to keep the exception type. Callers today get a NumberFormatException for a bad integer id, and some may catch exactly that, or its parent IllegalArgumentException. So I keep throwing NumberFormatException and only improve its message, which now includes recordType.getName(). The catch blocks for non-privilege failures in this class already use that same name to key their errors. I considered wrapping the failure in an AppianRuntimeException like the data store errors. But none of the error codes used here describes a malformed id, and changing the exception type could break callers that catch NumberFormatException. Trimming belongs only to the integer branch. A string identifier may legitimately contain leading or trailing spaces, so the STRING branch keeps passing the id through untouched.

I move the parsing into a small private method placed after idFieldFoundationType. That keeps getTypedValueRecordId readable as a dispatch on the foundation type and puts the null check, the trim and the message together. NumberFormatException has no constructor that takes a cause. That is acceptable, because the new message repeats the offending id verbatim, so nothing useful is lost. The id is quoted in its original, untrimmed form, which makes whitespace problems visible in the message.

Examples, for a record type named Orders whose identifier field has an INTEGER foundation. The input " 42" currently throws NumberFormatException: For input string: " 42". With the new code it yields a TypedValue of type INTEGER holding 42L. The input "abc" currently throws NumberFormatException with the bare JDK text. With the new code it still throws NumberFormatException, now reading Invalid integer record id "abc" for record type Orders. A null id gets its own message naming the record type instead of the JDK's null text. A well-formed "7" gives 7L exactly as before. With a STRING foundation, " 42" still comes back as " 42".

A test should pin down several cases. Padded numeric ids should parse. Non-numeric, empty and null ids should still raise NumberFormatException, with the record type name in the message. STRING-typed ids should pass through without trimming, and the IllegalStateException for unsupported foundation types should be unchanged.

@@ -173,7 +173,8 @@
     public TypedValue getTypedValueRecordId(String id) {
       final Long type = idFieldFoundationType();
       if (AppianTypeLong.INTEGER.equals(type)) {
-        Long longId = Long.parseLong(id);
+        // Integer ids tolerate surrounding whitespace; string ids below are passed through as given.
+        Long longId = parseIntegerRecordId(id);
         return new TypedValue(type, longId);
       } else if (AppianTypeLong.STRING.equals(type)) {
         return new TypedValue(type, id);
@@ -195,6 +196,22 @@
       }
       return ts.getType(ntv.getInstanceType()).getFoundation();
     }
+
+    /**
+     * Parses the text form of an integer record id, ignoring surrounding whitespace. A null, blank or
+     * non-numeric id still raises NumberFormatException, but the message quotes the id as given and
+     * names the record type it was meant for.
+     */
+    private Long parseIntegerRecordId(String id) {
+      if (id == null) {
+        throw new NumberFormatException("Missing integer record id for record type " + recordType.getName());
+      }
+      try {
+        return Long.parseLong(id.trim());
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Invalid integer record id \"" + id + "\" for record type " + recordType.getName());
+      }
+    }
   }
 
 }
